The reservation-order list is loaded once when the screen opens, and after that only the error view's retry reloads it. Refresh and paging are both turned off. A user who leaves the list, for instance to call a driver, and then comes back sees the same rows as before, even if a reservation has changed in the meantime. Callers that open the list should be able to ask for it to be reloaded every time the user returns to it. Existing callers that open it the usual way must keep today's behaviour.

Today the screen loads its data in one place. `onActivityStart` sets the title and calls `init()` on the `ReservationPresenter`, and the class comment says that `init` loads the list. The only other call to `loadReservations()` is in `errorRefresh`, after `super.errorRefresh(errorView)`. `setRecyclerRefreshEnable` and `setRecyclerLoadMoreEnable` both return false, so the user has no gesture that fetches the list again. Once the first load succeeds, the rows stay as they are for as long as the activity lives.

That matters because of what this screen is for. The presenter asks for the phone-call permission when the user chooses to call the driver. Placing a call sends the user to the dialer, and the activity goes to the background. While the user is away, the reservation can be confirmed, cancelled or reassigned. On return the screen still shows the old state, and the user has no way to refresh it short of backing out and opening it again.

The outcome I want is an opt-in reload whenever the user comes back to the screen from elsewhere. It should be opt-in because the screen is opened from the main presenter and from `MyOrderViewModel`, both through `start(getmView().getmActivity())`. A test also launches it with `Host.started(myOrder, ReservationActivity.class)`. None of these should suddenly make an extra network call they did not ask for.

One option the code itself suggests is to flip `setRecyclerRefreshEnable` to true and use pull-to-refresh. I am not taking that route. It is a different feature, it depends on a refresh callback in `BaseListActivity` that I would have to wire up and check, and it still leaves the user looking at stale data until they happen to pull. Another option is to reload from `onResume`, but that also fires when the system permission dialog closes. That is exactly the moment the presenter is handling the call permission, so the reload would come at an awkward time. `onRestart` fits better. It runs only after the activity has been stopped, which is what happens when the dialer or another screen covers it. It never runs on the first launch, so the initial load from `init()` stays the only first load.

The option is carried as a boolean intent extra under a private key. `start(Activity)` becomes a one-line delegate to a new `start(Activity, boolean)`. That overload builds the same `Intent` as today, puts the flag on it, and starts the activity. Passing false from the old entry point behaves exactly like having no extra, because the flag is read with a default of false. So every current caller keeps its single-load behaviour, and the test that launches the class directly, with no extra, gets that default as well.

I read the flag through a small protected method, `isRefreshOnReturn()`, not through a field set in `onActivityStart`. Reading it straight from `getIntent()` means it survives the activity being recreated without any saved-state handling, because the launching intent is restored with the activity. It also means I do not depend on exactly when `BaseListActivity` calls `onActivityStart`. That is probably once during creation, but it still has to be checked. Making the method protected follows the pattern `initStateViews` already sets: a subclass can change a piece of behaviour by overriding one hook.

The new `onRestart` calls `super.onRestart()` first. If the flag is set, it then casts `getmViewModel()` to `ReservationPresenter` and calls `loadReservations()`, the same cast and call `errorRefresh` already uses. The comment in `createViewModel` already warns that every cast of `getmViewModel` expects a `ReservationPresenter`, and this stays true. I do not call `super.errorRefresh` on this path, because nothing has failed. The presenter probably switches the state views itself while it loads, as it must for the error retry, but that is worth confirming.

Here are two examples. With `start(activity)`, the intent carries the extra as false. The screen opens, `init()` loads the list once, and when the user returns from the dialer `onRestart` only calls super. That is one load in total, the same as with the present lines. With `start(activity, true)`, the screen opens and loads once. The user taps to call the driver, the dialer comes up and the activity stops. When the user comes back, `onRestart` sees the flag and calls `loadReservations()`, which makes two loads, whereas the present code would still show the rows from the first one. Each further trip away and back adds one more reload.

There are a few edge cases. If the first load failed and the error view is showing when the user leaves, a return with the flag set retries the load. That is reasonable behaviour and matches what the retry button does. Rotating the device recreates the activity rather than restarting it, so `onRestart` is not involved and the fresh instance loads through `init()` as it does today. Showing the permission dialog pauses the activity but does not stop it, so it causes no reload. If the user leaves and returns very quickly, a reload may overlap with one already running. That is the same exposure the error retry has today, and I am not adding request de-duplication here.

The class header comment describes when the list loads, so it needs one more sentence saying that callers can ask for a reload on every return. The new overload gets a short Javadoc explaining the flag and the default behaviour. No caller has to change. Callers that want the new behaviour can move to the two-argument `start` whenever they choose.

A test should pin down three things. Launching through `start(activity)` puts false under the extra, and stopping then restarting the activity does not call `loadReservations()` a second time. Launching through `start(activity, true)` and going through stop and restart calls it exactly once more. Launching the class directly with no extra, as the existing order-job test does, behaves like the false case.

@@ -2,8 +2,10 @@
  * Hosts the reservation-order list: a linear list with refresh and paging off, backed by
  * ReservationAdapter and driven by ReservationPresenter. On start it sets the title and calls the
  * presenter's init, which shows a tip, wires item clicks and loads the list, and the error view's
- * retry reloads it. Permission results are forwarded to the presenter, which asks for the
- * phone-call permission when the user chooses to call the driver.
+ * retry reloads it. Callers may also ask, when starting the screen, for the list to be reloaded
+ * every time the user comes back to it, for example after calling a driver. Permission results
+ * are forwarded to the presenter, which asks for the phone-call permission when the user chooses
+ * to call the driver.
  */
 package com.quaralix.yxkc.menu.order.reservation;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ReservationActivity extends BaseListActivity implements ReservationView {
+
+    /**
+     * Intent extra asking the screen to reload the reservation list each time the user returns
+     * to it from another screen or app.
+     */
+    private static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
 
 
     @Override
@@ -63,6 +71,14 @@
         return new ReservationPresenter(binding, this);
     }
 
+    /**
+     * Whether the caller asked for the list to be reloaded each time the user returns to this
+     * screen. Read from the launching intent, so it survives the activity being recreated.
+     */
+    protected boolean isRefreshOnReturn() {
+        return getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
+    }
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(R.string.title_order_reservation);
@@ -75,9 +91,29 @@
         ((ReservationPresenter) getmViewModel()).loadReservations();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer or another screen can leave the list stale, so reload it
+        // when the caller asked for that. The first load still comes from the presenter's init.
+        if (isRefreshOnReturn()) {
+            ((ReservationPresenter) getmViewModel()).loadReservations();
+        }
+    }
+
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the reservation list. When {@code refreshOnReturn} is true the list is reloaded every
+     * time the user comes back to it; otherwise it is loaded once on open and again only from the
+     * error view's retry.
+     */
+    public static void start(Activity activity, boolean refreshOnReturn) {
         Intent intent = new Intent(activity, ReservationActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         activity.startActivity(intent);
     }
 
